A stored truck unloading row does not come back as the item that was written. A length, width, height or weight that was never taken returns as the word "null", and so does a missing total weight. One empty dimension makes all three disappear. A container row without a package count cannot be read at all, and container rows do not get their container number back. Reading a row should return what was recorded: absent values absent, known dimensions kept, a missing container count as 0, and the container number on every row. What gets stored must stay exactly as it is, so existing rows still work.

The two conversions are meant to mirror each other: one turns an unloading item into a check row, the other turns the row back into an item. Comparing what the 571 branch writes with what the 571 branch reads, I find that they agree only when every measurement is present and the row has all its columns. Outside that happy case the item that comes back differs from the one that went in, and in one case nothing comes back at all.

The first cause is on the writing side. The three weights go through String.valueOf, and the three dimensions are appended to a StringBuffer. Both turn a null reference into the four letters "null". So a missing weight 2 is stored in extend8 as that word, and an item with no dimensions stores "null;null;null" in extend6. The reader hands these strings straight to setItemWeight2, setItemLength and the others, so an absent value becomes a piece of text that looks like a value.

The second cause is the way extend6 is taken apart. StringUtils.split drops empty tokens, and the reader then wants at least three parts. Take an item with length 40, an empty width and height 20. The writer produces "40;;20", the split yields only "40" and "20", the length check fails, and none of the three dimensions is restored. One gap costs two good values.

The third cause concerns container rows. The writer sets a package count of 0 only when the aux op code is "NEW". For any other 570 row this class supplies no count. The reader nevertheless calls intValue() on getPkgQty(), which throws NullPointerException when the count is null. The parent conversion may fill the count in some cases, and that still has to be checked, but the reader should not depend on a value that its own counterpart leaves out.

The last gap is the container number. The writer sets it on the row for every op code, yet only the 571 branch puts it back through setItemContainerNo. The 570 branch restores the count, the creator and the frequency number and nothing else, so a container row loses here the number that identifies it, unless the parent conversion happens to cover it.

The obvious alternative is to repair the writer so that it stores an empty string for an absent value. I reject that because extend6 to extend9 are saved columns. Rows that already hold "null" would still need handling, and whatever else reads the table probably expects the present layout. Doing the work on the reading side fixes old and new rows alike and leaves the stored text unchanged to the character. The StringBuffer assembly moves into joinDimensions with the same order and the same separator, so "40;30;20" is still "40;30;20".

On the reading side I want one rule for a stored measurement, and restoreText is that rule: exactly the word "null" becomes null, and anything else passes through untouched. I do not fold empty strings into null. The writer stores an empty string as an empty string, so returning it as such makes the round trip exact for both. A column that is itself null already reaches the weight setters as null today, and it still does.

For extend6 I use splitPreserveAllTokens, which keeps a gap as an empty token. With "40;;20" the three parts are "40", "" and "20", so length and height return and the width is empty. With "40;null;20" the present code sets the width to the word "null"; the new code sets it to null and keeps the other two. With "null;null;null" all three end up null. The guard against a null or short value stays, so an extend6 of null, or one like "40;30", still leaves the dimensions of the target alone.

The total weight has the same flaw in a different spot. The reader calls String.valueOf on the row's weight, so a row without a weight gives the item a total weight of "null". Sending that result through restoreText gives null instead, while a weight such as 2.5 still arrives as "2.5". Any screen that shows the total has to accept null there; it probably does, since an item that has not been weighed is ordinary, but it deserves a look.

For the 570 count I choose "0" when the row has none. The writer gives a new container exactly that number, so a container row without a count reads the same as a fresh one, and the field is never left holding something from before. I do not extend this to 571 rows. The item reader keeps calling intValue() directly, because a missing count on an item row means that something else is wrong, and inventing a 0 or a 1 would hide it.

The container number moves ahead of the op code branches. A 571 row gets it as before, only slightly earlier, and a 570 row now gets it as well. So does a row with any other op code, which matches the writer setting it for all of them. The side effect to keep in mind is that a target which already carries an item container number now takes the number from the row. That is what restoring a row ought to mean.

I give each kind of row its own reading method instead of growing the branches in place. The conversion itself then shows only the choice by op code, and the details of an item row and of a container row can be read separately. joinDimensions and restoreDimensions sit next to each other and share DIMENSION_SEPARATOR, so whoever touches the layout sees both halves. In passing, the fee flag test drops its explicit null check, because isNotBlank is already false for null. The flag is set for the same rows as now.

The public surface does not move. The business interface names this class as its default implementation, so callers probably come in through that interface, and both overridden conversions keep their signatures and still call the parent first. The new methods are private. Comments that describe the old reading rule, such as the one asking for three non-empty parts, have to be rewritten along with the code.

Tests should pin the round trip. An item with all measurements must produce the same extend6 to extend9 as today and return unchanged. An item with a null width and a null weight 2 must store "null" in those positions and return null for both, with the neighbouring values intact. A stored "40;;20" must give 40, an empty width and 20. A 570 row with a null count must read as "0", one with a count of 3 as "3", and both must carry their container number. A 571 row with a null count should still fail, so that this choice stays deliberate.

@@ -4,7 +4,9 @@
  * weight, and the content type is derived from the max weight when one exists. The item is then
  * validated and the fee weight is computed. Items map to and from ExpWayBillCheckItem rows:
  * dimensions go into extend6 as "length;width;height" and the three weights into extend7 to
- * extend9. For container 570 rows, some fields are written only when the aux op code is "NEW".
+ * extend9. A measurement that was never taken is stored as the text "null" and is read back as no
+ * value at all. For container 570 rows, some fields are written only when the aux op code is
+ * "NEW"; a container row without a package count is read back with count 0.
  * checkBoxMgr, threadMgr and scaleSvc are used without being declared here, so they come from
  * ExpCustomsDownBiz.
  */
@@ -34,6 +36,18 @@
  */
 public class ExpCustomsTruckUnLoadingBizImpl extends ExpCustomsDownBiz implements IExpCustomsTruckUnLoadingBiz
 {
+    /** Separates length, width and height in extend6. */
+    private static final String DIMENSION_SEPARATOR = ";";
+
+    /** Number of values that extend6 holds: length, width and height. */
+    private static final int DIMENSION_COUNT = 3;
+
+    /** The text that a null measurement turns into when it is stored in extend6 to extend9. */
+    private static final String NO_VALUE = "null";
+
+    /** Package count of a container row that was stored without one. */
+    private static final String EMPTY_CONTAINER_COUNT = "0";
+
     /**
      * The argument is cast to ExpCustomsTruckUnLoadingItem, so any other ExpBaseAux subtype fails
      * with ClassCastException. Each call builds a new validator from checkBoxMgr and threadMgr.
@@ -134,7 +148,7 @@
             return item;
         ExpCustomsTruckUnLoadingItem truckUnLoadingItem = (ExpCustomsTruckUnLoadingItem) data;
         // The container number is set for every op code. The 571 branch sets it again with the
-        // same value.
+        // same value. convertDataFromSQLServer restores it for every op code as well.
         item.setContainerNo(truckUnLoadingItem.getItemContainerNo());
         // Op code 571 stores the dimensions and weights in the same extend6 to extend9 layout as
         // loading, plus previous and next org codes.
@@ -150,15 +164,9 @@
             item.setContainerNo(truckUnLoadingItem.getItemContainerNo());
             item.setIoType(truckUnLoadingItem.getItemIoType());
             item.setExtend5(truckUnLoadingItem.getRecord().getCreateUserCode());
-            // For example, 40, 30 and 20 give "40;30;20". convertDataFromSQLServer needs at least
-            // three non-empty parts to restore the dimensions.
-            StringBuffer sb = new StringBuffer();
-            sb.append(truckUnLoadingItem.getItemLength());
-            sb.append(";");
-            sb.append(truckUnLoadingItem.getItemWidth());
-            sb.append(";");
-            sb.append(truckUnLoadingItem.getItemHeight());
-            item.setExtend6(sb.toString());
+            // For example, 40, 30 and 20 give "40;30;20". restoreDimensions reads the same layout
+            // back, also when one of the three is empty or missing.
+            item.setExtend6(joinDimensions(truckUnLoadingItem));
             item.setExtend7(String.valueOf(truckUnLoadingItem.getItemWeight1()));
             item.setExtend8(String.valueOf(truckUnLoadingItem.getItemWeight2()));
             item.setExtend9(String.valueOf(truckUnLoadingItem.getItemWeight3()));
@@ -173,6 +181,8 @@
             // org.
             if ("NEW".equals(data.getExpOpRecord().getAuxOpCode()))
             {
+                // Any other 570 row gets no package count from this class, and readContainerRow
+                // takes a missing count as 0.
                 // The count stays 0 on a new container row. extend1 and extend5 hold the frequency
                 // number and creator, which the 570 read path restores.
                 item.setPkgQty(0);
@@ -188,6 +198,8 @@
     }
 
     /**
+     * Restores an item from its stored row, so that it carries what convertDataForSQLServer was
+     * given: a measurement that was absent then is absent again.
      * The parent conversion runs before the null check, so it receives the arguments even when one
      * of them is null.
      */
@@ -198,50 +210,18 @@
         if ((toItem == null) || (fromItem == null))
             return;
         ExpCustomsTruckUnLoadingItem truckUnLoadingItem = (ExpCustomsTruckUnLoadingItem) toItem;
+        // The write path stores the container number for every op code, so it is restored before
+        // the op codes are told apart.
+        truckUnLoadingItem.setItemContainerNo(fromItem.getContainerNo());
         // The branch is chosen by the op code of the stored row, not the target item, as the
         // loading class does.
         if (fromItem.getOpCode() == 571)
         {
-            // These fields restore what the 571 write path stored in the matching row columns.
-            truckUnLoadingItem.setItemTimeTypeCode(fromItem.getEffectiveTypeCode());
-            truckUnLoadingItem.setItemDeliveryTypeCode(fromItem.getExpressContentCode());
-            truckUnLoadingItem.setItemPreOrgId(fromItem.getPreviousOrgCode());
-            truckUnLoadingItem.setItemToOrgId(fromItem.getNextOrgCode());
-            truckUnLoadingItem.setItemContainerNo(fromItem.getContainerNo());
-            truckUnLoadingItem.setItemIoType(fromItem.getIoType());
-            truckUnLoadingItem.getRecord().setCreateUserCode(fromItem.getExtend5());
-            // getPkgQty() is unboxed here, so a 571 row with a null package count throws
-            // NullPointerException.
-            truckUnLoadingItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
-            truckUnLoadingItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
-            String extend6 = fromItem.getExtend6();
-            // StringUtils.split drops empty tokens, so "40;;20" gives two parts and the dimensions
-            // are left unchanged. A null extend6 gives null and also leaves them unchanged.
-            String voluArgs[] = StringUtils.split(extend6, ";");
-            if (voluArgs != null && voluArgs.length >= 3)
-            {
-                truckUnLoadingItem.setItemLength(voluArgs[0]);
-                truckUnLoadingItem.setItemWidth(voluArgs[1]);
-                truckUnLoadingItem.setItemHeight(voluArgs[2]);
-            }
-            // The three weights come back as the raw strings stored in extend7 to extend9.
-            truckUnLoadingItem.setItemWeight1(fromItem.getExtend7());
-            truckUnLoadingItem.setItemWeight2(fromItem.getExtend8());
-            truckUnLoadingItem.setItemWeight3(fromItem.getExtend9());
-            // A row with a non-blank next org code marks the container record with fee flag "1";
-            // the null check is redundant because isNotBlank already returns false for null.
-            if ((fromItem.getNextOrgCode()!= null)&&(StringUtils.isNotBlank(fromItem.getNextOrgCode())))
-                truckUnLoadingItem.getExpOpRecord().setFeeFlag("1");
+            readItemRow(fromItem, truckUnLoadingItem);
         }
         else if (fromItem.getOpCode() == 570)
         {
-            // getPkgQty() is unboxed here, so a row with a null package count throws
-            // NullPointerException.
-            truckUnLoadingItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
-            // The creator and frequency number are read from extend5 and extend1, the columns a
-            // "NEW" container row writes them to.
-            truckUnLoadingItem.getRecord().setCreateUserCode(fromItem.getExtend5());
-            truckUnLoadingItem.getRecord().setFrequencyNo(fromItem.getExtend1());
+            readContainerRow(fromItem, truckUnLoadingItem);
         }
     }
 
@@ -272,4 +252,85 @@
             ExpCommonUtils.getSystemTime("根据重量判断文件类型结束");
         }
     }
+
+    /**
+     * Restores what the 571 write path stored in the matching row columns. The container number is
+     * already set by convertDataFromSQLServer.
+     */
+    private void readItemRow(final ExpWayBillCheckItem fromItem, final ExpCustomsTruckUnLoadingItem toItem)
+    {
+        toItem.setItemTimeTypeCode(fromItem.getEffectiveTypeCode());
+        toItem.setItemDeliveryTypeCode(fromItem.getExpressContentCode());
+        toItem.setItemPreOrgId(fromItem.getPreviousOrgCode());
+        toItem.setItemToOrgId(fromItem.getNextOrgCode());
+        toItem.setItemIoType(fromItem.getIoType());
+        toItem.getRecord().setCreateUserCode(fromItem.getExtend5());
+        // Every 571 row is written with a package count, so a null count is a broken row and
+        // throws NullPointerException.
+        toItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
+        // A row without a weight gives no total weight.
+        toItem.setTotalWeight(restoreText(String.valueOf(fromItem.getWeight())));
+        restoreDimensions(fromItem.getExtend6(), toItem);
+        toItem.setItemWeight1(restoreText(fromItem.getExtend7()));
+        toItem.setItemWeight2(restoreText(fromItem.getExtend8()));
+        toItem.setItemWeight3(restoreText(fromItem.getExtend9()));
+        // A row with a non-blank next org code marks the container record with fee flag "1".
+        if (StringUtils.isNotBlank(fromItem.getNextOrgCode()))
+            toItem.getExpOpRecord().setFeeFlag("1");
+    }
+
+    /**
+     * Restores a 570 row. Only a "NEW" container row is given a package count by the write path,
+     * so a missing count is read as 0, the count of a new container.
+     */
+    private void readContainerRow(final ExpWayBillCheckItem fromItem, final ExpCustomsTruckUnLoadingItem toItem)
+    {
+        if (fromItem.getPkgQty() == null)
+            toItem.setCount(EMPTY_CONTAINER_COUNT);
+        else
+            toItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
+        // The creator and frequency number are read from extend5 and extend1, the columns a
+        // "NEW" container row writes them to.
+        toItem.getRecord().setCreateUserCode(fromItem.getExtend5());
+        toItem.getRecord().setFrequencyNo(fromItem.getExtend1());
+    }
+
+    /**
+     * Builds the extend6 text "length;width;height". A null dimension is stored as "null", which
+     * restoreDimensions turns back into null.
+     */
+    private static String joinDimensions(final ExpCustomsTruckUnLoadingItem item)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(item.getItemLength());
+        sb.append(DIMENSION_SEPARATOR);
+        sb.append(item.getItemWidth());
+        sb.append(DIMENSION_SEPARATOR);
+        sb.append(item.getItemHeight());
+        return sb.toString();
+    }
+
+    /**
+     * Reads the text built by joinDimensions. Empty parts keep their position, so "40;;20" gives
+     * length 40, an empty width and height 20. A null text or one with fewer than three parts
+     * leaves the dimensions of the item unchanged.
+     */
+    private static void restoreDimensions(final String extend6, final ExpCustomsTruckUnLoadingItem item)
+    {
+        String[] parts = StringUtils.splitPreserveAllTokens(extend6, DIMENSION_SEPARATOR);
+        if (parts == null || parts.length < DIMENSION_COUNT)
+            return;
+        item.setItemLength(restoreText(parts[0]));
+        item.setItemWidth(restoreText(parts[1]));
+        item.setItemHeight(restoreText(parts[2]));
+    }
+
+    /**
+     * Undoes the storing of a null measurement as the text "null". Any other text, the empty one
+     * included, is returned as it is.
+     */
+    private static String restoreText(final String stored)
+    {
+        return NO_VALUE.equals(stored) ? null : stored;
+    }
 }
